A debug process can report the ID of its parent, but only as a bare string. Anyone who wants the parent itself, or the processes that a given process started, has to search the launch and compare IDs by hand, and it is easy to forget that a process ID only means something together with its back end. Let a process say whether it has a parent, whether it is the child of a given process, and which processes in its launch are its parent and its children. Existing implementations and callers must keep working unchanged.

The interface exposes the relation between two debug processes as one value: getParentProcessID returns a string and setParentProcessID stores one. The comment says it is the process id of the object's parent and stops there. Nothing turns that string back into a process, and nothing goes the other way, from a process to the ones it started.

The string alone is also a weaker key than it looks. Every process carries a back end ID next to its process ID, and both are assigned by the AppServer. AbstractFourglDebugEvent compares getBackendID when it looks for the process an event belongs to, so the program already treats the back end as part of a process's identity. Code that resolves a parent by comparing only the process ID can land on an unrelated process on another end point.

Take a launch with three processes. The first is on back end "b1" with process ID "100" and no parent, the second is on "b1" with ID "101" and parent ID "100", and the third is on "b2" with ID "100". Today the second one answers "100" when asked for its parent, and both the first and the third have that ID. With the new members, findParentProcess on the second returns the first, findChildProcesses on the first returns a list holding only the second, and the same call on the third returns an empty list.

The matching rule belongs on the interface, because all it needs are the parent ID, the process ID and the back end ID, which are interface getters. I put it in isChildOf so that it exists once. It requires a parent ID, equality with the other process's ID, and equal back end IDs. The back end comparison goes through Objects.equals, so two processes that have no back end ID yet can still be related to each other.

That rule assumes a child runs on the same back end as its parent. The parent ID comes without a back end of its own, so there is nothing better to compare with, and guessing across back ends would bring the ambiguity back. If a parent can in fact start a child on a different end point, the child is reported as having no parent in the launch. I think a missing answer is better than a wrong one here, but the assumption should still be checked against how the AppServer starts processes.

Absence needs a clear meaning as well. FourglProcess already tests getParentProcessID against null when it builds its text, so null stands for no parent, and I write that into the comments of the getter and the setter. hasParentProcess also treats an empty string as no parent. An empty ID cannot identify anything, and without that check two processes with empty IDs on the same back end would be taken for parent and child. The getter itself still returns whatever was stored.

For the search itself I use the launch. IProcess gives access to its ILaunch, and the launch knows its processes, so no registry or extra bookkeeping is required. The launch may hold other kinds of IProcess, hence the instanceof test before each cast. If getLaunch returns null, the parent lookup gives null and the child lookup gives an empty list. A parent that belongs to a different launch is not found, and the comment on findParentProcess says so.

Process IDs can be reused, and a launch can keep terminated processes next to running ones. Suppose a terminated process with back end "b1" and ID "100" comes first in the launch, followed by a running one with the same pair of IDs, and then a child whose parent ID is "100". Stopping at the first match would pick the dead one. findParentProcess remembers a terminated match but goes on looking, and it stops as soon as a match is running, so the running process is returned. If every match has terminated, the last of them is the answer, which still lets someone inspect a finished session.

findChildProcesses could simply collect every process for which isChildOf holds. With reused IDs that would put the same child under both the terminated and the running process, and a tree built from the result would show it twice. I ask each process for its own findParentProcess instead and keep those that answer with this very object. Each child then has at most one parent in the launch and the two directions agree. The cost is a nested pass over the launch's processes, which is acceptable since a launch probably holds only a handful.

The alternative is to store an object reference to the parent, set when the process attaches. That would mean a new setter, a change wherever the parent ID is set today, and an ordering problem if a child is announced before its parent. Computing the answer on demand follows the IDs as they are at the time of the call, including after setParentProcessID is called again later.

All the new members are default methods. FourglProcess implements this interface, and abstract methods would force a change there and in any other implementation. The existing signatures stay as they are, so calls such as getProcessID from FourglDebugTarget compile as before. The one thing to check is that no implementation already declares a method with one of these names and a conflicting signature, which I consider unlikely. Default methods also need Java 8 or later, which the project probably targets already.

A few odd inputs deserve a thought. A process whose parent ID equals its own ID is not its own child, because isChildOf rejects the same object, and passing null to it gives false. Two processes that name each other as parent cause no endless loop, since each lookup goes one level up and never recurses further. A candidate whose process ID is still null never matches, because the comparison starts from a parent ID that is known to be set.

Tests should pin down the three-process example in both directions, above all that the process on "b2" is neither returned as a parent nor given a child. Further cases are a null and an empty parent ID, a null launch, a plain IProcess among the launch's processes, and the reused ID with the terminated process placed before and after the running one. In that last case the child should appear only under the running process, and with both terminated it should appear only under the later one.

@@ -1,6 +1,11 @@
 package com.calravio.fourglstudio.core.debug.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import org.eclipse.core.resources.IProject;
+import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.debug.core.model.ISuspendResume;
 
@@ -13,11 +18,21 @@
 	
 	/**
 	 * Returns the process id for the objects parent
-	 * @return String the parent process id
+	 * @return String the parent process id, or <code>null</code> if there is no parent
 	 */	
 	String getParentProcessID();
 
 	/**
+	 * Returns whether a parent process id is known for this process
+	 * 
+	 * @return <code>true</code> if the parent process id is neither <code>null</code> nor empty
+	 */
+	default boolean hasParentProcess() {
+		String parentProcessID = getParentProcessID();
+		return parentProcessID != null && !parentProcessID.isEmpty();
+	}
+
+	/**
 	 * Returns the AppServer assigned Back End ID of the end point on which the process is running
 	 * 
 	 * @return String the backend id of this process
@@ -25,7 +40,9 @@
 	String getBackendID();
 
 	/**
-	 * Returns the AppServer assigned Process ID for this process
+	 * Returns the AppServer assigned Process ID for this process. To tell processes
+	 * apart it has to be compared together with the Back End ID.
+	 * 
 	 * @return String the process id
 	 */
 	String getProcessID();
@@ -44,6 +61,20 @@
 	String getSessionID();
 
 	/**
+	 * Returns whether the given process is named as the parent of this process. The
+	 * parent process id is only compared with processes on the same back end.
+	 * 
+	 * @param process The process to check, may be <code>null</code>
+	 * @return <code>true</code> if the ids of the given process are those of the parent
+	 */
+	default boolean isChildOf(IFourglProcess process) {
+		return process != null && process != this
+				&& hasParentProcess()
+				&& getParentProcessID().equals(process.getProcessID())
+				&& Objects.equals(getBackendID(), process.getBackendID());
+	}
+
+	/**
 	 * Gets whether this process is starting <code>true</code> or not
 	 * 
 	 * @return <code>true</code> if this process is starting, otherwise <code>false</code>
@@ -53,7 +84,8 @@
 	/**
 	 * Sets the parent process id.
 	 * 
-	 * @param parentProcessID The parentProcessID to set
+	 * @param parentProcessID The parentProcessID to set, or <code>null</code> if
+	 *        there is no parent
 	 */
 	void setParentProcessID(String parentProcessID);
 	
@@ -130,4 +162,48 @@
 	 * instance or a regular debug instance.
 	 */
 	boolean isReport();
+
+	/**
+	 * Finds the parent of this process among the processes of its launch. A running
+	 * process is preferred to a terminated one that had the same ids.
+	 * 
+	 * @return the parent process, or <code>null</code> if there is no parent or
+	 *         it does not belong to the same launch
+	 */
+	default IFourglProcess findParentProcess() {
+		ILaunch launch = getLaunch();
+		if (launch == null) {
+			return null;
+		}
+		IFourglProcess parent = null;
+		for (IProcess process : launch.getProcesses()) {
+			if (process instanceof IFourglProcess && isChildOf((IFourglProcess) process)) {
+				parent = (IFourglProcess) process;
+				if (!parent.isTerminated()) {
+					break;
+				}
+			}
+		}
+		return parent;
+	}
+
+	/**
+	 * Finds the processes of the same launch whose parent is this process.
+	 * 
+	 * @return the child processes in the order of the launch, empty if there are none
+	 * @see #findParentProcess()
+	 */
+	default List<IFourglProcess> findChildProcesses() {
+		List<IFourglProcess> children = new ArrayList<>();
+		ILaunch launch = getLaunch();
+		if (launch != null) {
+			for (IProcess process : launch.getProcesses()) {
+				if (process instanceof IFourglProcess
+						&& ((IFourglProcess) process).findParentProcess() == this) {
+					children.add((IFourglProcess) process);
+				}
+			}
+		}
+		return children;
+	}
 }
